The round map button keeps its loading icon spinning when nobody can see it. Only `hide` pauses the rotation. If a parent is hidden, the window goes away, the button leaves the screen or its visibility is set directly, the endless animation carries on, and loading started on a hidden button spins unseen. When `show` brings the icon back, it jumps to the start of its turn.

The icon should spin only while loading and really visible, including when loading starts before the button appears. It should continue from the angle where it paused. A newly started loading still begins at zero.

The loading flag in this widget is the visibility of `loadingIcon`, and that idea works well. `startAnimation` makes the icon visible, `stopLoadingAnimation` makes it gone, and `hide` deliberately leaves it alone so that `show` can tell loading is still in progress. The weakness is in the other half of the decision, whether the animator should be running right now. That is settled separately in each method, and only from what the method itself knows.

`hide` cancels the rotation because it has just made the button gone. Nothing else that takes the button off the screen goes through `hide`. A parent container can become gone, the activity's window can go to the background, the button can be taken out of its parent, or a caller can use plain `setVisibility`. In all these cases the animator keeps updating the rotation of an icon nobody sees. It repeats until something cancels it, so this is steady work on the main thread with no natural end.

The opposite order is wrong too. `startAnimation` checks only that the animator exists and is not running, and never asks whether the button is visible. Suppose a caller uses `hide` on an idle button and then `startAnimation` because a request has begun. Under the present lines the icon becomes visible inside a gone parent and `rotateAnimator.start()` runs at once. Under the new lines the icon is still marked visible, so the flag is set, but `isShown()` is false and the animator stays idle until the button appears.

The third problem is the resume. The class comment speaks of pausing and resuming, yet `hide` calls `cancel()` and `show` goes through `startAnimation` to `start()`, which begins the turn again. Take a button hidden 700 ms into the animator's run. Today the next `show` puts the icon back at 0 degrees, which looks like a jump. With the change, 700 is kept in `pausedPlayTime`, and after `start()` the animator is moved to that play time, so the icon picks up at the angle it had.

I want one place that decides, so I put the whole rule into `updateRotation`. Not loading means stopped, with the saved position cleared. Loading and seen means spinning. Loading and unseen means paused, with the position remembered. `startAnimation` and `stopLoadingAnimation` then only set the flag and ask for the rule to be applied. The alternative of adding more visibility checks to `startAnimation`, `hide` and `show` would leave the parent and window cases uncovered, because none of those methods is called then.

The platform already reports the missing events. `onVisibilityChanged` arrives when the button or one of its ancestors changes visibility. `onWindowVisibilityChanged` arrives when the window changes, with a visible value when the view joins a visible window and with `GONE` when it leaves one. Together they cover every case in the task, so I need no separate attach and detach handling. `onVisibilityAggregated` would merge the two, but it exists only from API 24, and I would rather not depend on that here.

The window state needs some care. While a view is being detached, `getWindowVisibility()` can still give the old answer, because the attach information is cleared only afterwards. If `updateRotation` asked for it at that moment, it would decide the button is still seen and leave the animator running. So I store the value passed to the callback in `windowVisible` and use that. It starts out false, which is right for a button that has not joined a window yet.

For the pause itself, `Animator.pause()` and `resume()` look like the obvious tools. I prefer to cancel and keep the play time, for two reasons. A paused animator still answers true to `isRunning()`, and since `rotateAnimator` can be reached from outside, keeping it false after `hide`, as it is today, is the compatible choice. Those two calls also need API 19, while `getCurrentPlayTime` and `setCurrentPlayTime` are as old as the animator class. The play time has to be read before `cancel()`, because a cancelled animator no longer reports it.

On the way back the order matters as well. `start()` sets the icon to the beginning of its turn, so the saved position has to be applied after it. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the user never sees the zero angle. For a fresh loading the saved value is 0 and the second call changes nothing.

There is a trap in the constructor. On some platform versions a view whose layout sets its visibility can receive `onVisibilityChanged` from inside the superclass constructor, before this class has looked up its children or built its animator. `rotateAnimator` is null at that point, so the null check at the top of `updateRotation` returns before `loadingIcon` is touched. The same check covers the time after `onDestroy`, whose comment says that a later `startAnimation` only makes the icon visible and never spins it. That statement stays true.

`hide` and `show` shrink to setting the visibility. When the button is in a window, that call leads to `onVisibilityChanged` and so to the rule. When it is not, `windowVisible` is false and the animator is already idle, so there is nothing to pause. Calling `show` on a button that is already visible and spinning has no effect on the turn, and neither does a repeated `startAnimation`, because the rule starts the animator only when it is not running.

What a caller can notice is limited. After `startAnimation` on a button that is not on screen, `rotateAnimator.isRunning()` is false until the button is seen, where today it is true straight away. Code elsewhere that reads the animator directly is probably rare, but that is worth a search. The class comment also has to change, since it credits `hide` and `show` with reading the flag, and that job moves to the visibility callbacks.

A test should host the button in a container inside a real window. It should start loading, hide the container, and check that the animator is idle while the icon is still marked visible, then show the container and check that the animator runs from a non-zero play time. Other cases worth pinning down are loading started while the button is gone, detaching and attaching again, and `stopLoadingAnimation` called while hidden, after which showing the button must not spin anything and the next loading must begin at zero.

@@ -1,8 +1,10 @@
 /*
  * A round map button that shows an image over a skinned mask and can spin a loading icon in the
  * mask's place. The loading icon's visibility serves as the loading flag: startAnimation and
- * stopLoadingAnimation set it, and hide and show read it to pause and resume the rotation without
- * losing that state. setButtonState switches between the loading and normal looks, applySkin
+ * stopLoadingAnimation set it, and updateRotation reads it. The icon turns only while the flag is
+ * set and the button can really be seen, so hiding the button, one of its parents or the window
+ * pauses the rotation without losing that state, and it later goes on from the same angle.
+ * setButtonState switches between the loading and normal looks, applySkin
  * reloads the mask and loading-icon backgrounds, and onDestroy ends the animation for good.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
@@ -29,6 +31,11 @@
     public ImageView maskView;
 
     public SkinProvider skinConfig = SkinManager.getInstance();
+
+    // Last visibility reported for the window; false while the button is in no window.
+    private boolean windowVisible;
+    // Play time in ms at which the rotation was paused, 0 when a new turn has to begin.
+    private long pausedPlayTime;
 
     public NavButtonWidgetV2(Context context) {
         this(context, null);
@@ -68,35 +75,27 @@
         applySkinBackground();
     }
     /**
-     * The isRunning check stops a repeated call from resetting the turn to 0 degrees.
+     * Marks loading as in progress. The icon turns at once if the button can be seen, otherwise as
+     * soon as it can. A repeated call does not reset the turn to 0 degrees.
      */
     public final void startAnimation() {
         loadingIcon.setVisibility(VISIBLE);
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        updateRotation();
     }
 
     public void hide() {
         setVisibility(View.GONE);
-        // The icon's visibility marks that loading is in progress. hide stops only the rotation,
-        // leaving the icon visible so a later show resumes it.
-        if (loadingIcon.getVisibility() == View.VISIBLE && rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // The icon's visibility marks that loading is in progress, so it is left alone here.
+        // onVisibilityChanged pauses the rotation, and a later show resumes it.
     }
+
     public void show() {
         setVisibility(View.VISIBLE);
-        if (loadingIcon.getVisibility() == VISIBLE) {
-            startAnimation();
-        }
     }
 
     public final void stopLoadingAnimation() {
         loadingIcon.setVisibility(GONE);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        updateRotation();
     }
 
     /**
@@ -128,6 +127,54 @@
     }
 
     /**
+     * Called when the button itself or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach. The value is kept
+     * because getWindowVisibility still gives the old one while the button is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Brings the rotation in line with the loading flag and with whether the button can be seen.
+     * The animator is null after onDestroy, and also when the super constructor reports a
+     * visibility before initViews has run.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean running = rotateAnimator.isRunning();
+        if (loadingIcon.getVisibility() != VISIBLE) {
+            pausedPlayTime = 0;
+            if (running) {
+                rotateAnimator.cancel();
+            }
+        } else if (windowVisible && isShown()) {
+            if (!running) {
+                rotateAnimator.start();
+                // start goes back to 0 degrees, so move on to where the rotation was paused.
+                rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+            }
+        } else if (running) {
+            // The play time has to be read first, a cancelled animator no longer reports it.
+            pausedPlayTime = rotateAnimator.getCurrentPlayTime();
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
      * The animator is nulled, so any later startAnimation only makes the icon visible and never
      * spins it.
      */
